Several networks in the account type constants have more than one kind of account, each with its own type string. Code that only wants to know whether an account belongs to Facebook, Twitter, VK, LinkedIn, YouTube, Foursquare or Sina Weibo has to compare against every kind itself, and it is easy to miss one. Let callers ask that question once per network and get a yes or no for any type string, with unknown strings and null giving no. Matching must stay exact, and all existing types and labels must keep their values.

Each kind of account in this class is a static nested class with two strings, ACCOUNT_TYPE and ACCOUNT_NAME. That serves a caller who wants to know whether an account is exactly one kind. It does not serve a caller who wants to know which network an account belongs to, because nothing in the constants ties the kinds of one network together.

The comment above the Facebook entry states the problem outright. It says that this type string is distinct from those of the profile, group, ad account, page, domain and open-graph entries, so each of them must be checked separately. That makes seven comparisons for one plain question, and every place that asks it has to carry the whole list. Leaving one out raises no error; the account is just treated as if it came from somewhere else.

Take the value "FACEBOOK" first. Today Facebook.ACCOUNT_TYPE.equals("FACEBOOK") is true, which is right. If the value is instead that of FBPage.ACCOUNT_TYPE, the same check is false, because the comment tells us the strings differ. The check is correct for the plain user kind and wrong as a test for the network. With the new method, Facebook.isNetworkType gives true for both, since it compares the argument with each of the seven kinds in turn.

A shorter test on the start of the string is tempting, and I decide against it. The Facebook kinds do not share one beginning: the plain one is "FACEBOOK" while others start with FB, so a single prefix misses part of the family. For the other networks a prefix may happen to work today, but it would also accept any future or malformed string that merely begins the same way. Exact comparison against named constants has neither fault, and it matches the advice above the Twitter entry to compare type strings with equals.

The question belongs on the class of the network's plain account. Twitter, VK, LinkedIn, Youtube, Foursquare, Facebook and SinaWeibo already carry the network's own name, so a call such as LinkedIn.isNetworkType(type) reads naturally and follows the nested access that callers already use. One method on the outer class taking a network argument would need some new way to name networks, which is more than this question calls for.

I also consider giving every kind a third string that names its network. It would touch every entry, including the many that stand alone, and a caller would still start from a type string and need a lookup to reach the right class. Seven small methods answer the question directly and leave the existing entries as plain constants.

The same method name is used in all seven places, so someone who learns it on one network can use it on the others. Because each class is static and nested in the same outer class, a sibling such as TwitterAd is reachable by its simple name, and the bare ACCOUNT_TYPE inside each method means that class's own constant. No import is needed.

Null needs no separate branch. Each comparison calls equals on the constant and passes the argument in, and String.equals returns false for null, so a null type falls through every comparison and yields false. An unknown string behaves the same way. For a value like "twitter" in lower case, Twitter.isNetworkType gives false as well, because equals respects case. That is consistent with how an exact check on the constant behaves now, and I say so in the method comment so that nobody expects leniency.

The networks must stay apart from one another. Passing "TWITTER" to Facebook.isNetworkType gives false, while Twitter.isNetworkType gives true for it. Two boundaries could surprise a reader, so I write them down: Instagram has an entry of its own and is not counted as Facebook, and Tencent Weibo is a different network from Sina Weibo despite the shared word. Who owns a service is a different question from which network an account lives on, and this method answers only the second.

The real cost of this design is upkeep. When a new kind appears for one of these networks, its method has to learn about it, and the compiler will not remind anyone. Today that burden sits in every caller; here it sits in one method per network, next to the constants. I add a paragraph to the comment at the top of the file that names the seven classes and tells the next person to extend the method along with the new kind.

That top comment also explains that the compiler inlines these literals into each class that reads them. The new methods have a modest advantage here: a caller that only asks isNetworkType holds no copy of the type strings, so a kind taken into the method later reaches that caller without recompiling it. The inlining remark itself remains true for code that reads the fields directly, so I leave it as it stands.

One other comment has to change. The line above the Facebook entry saying that each type must be checked separately would be false once a single call covers them. I reword it to keep the useful half, that the plain type alone misses the other kinds, and to point at the method for the wider question.

Nothing that callers do today changes. The strings in ACCOUNT_TYPE and ACCOUNT_NAME keep their values, which matters because type strings are probably stored or exchanged with a server somewhere. The new methods are additions to classes that have only fields in these places, so they cannot clash with a name already there. Callers that carry their own lists of comparisons go on working and can move over when convenient.

A test should call each method with every kind of its own network, through the constants, and expect true; that catches a kind left out of a chain. It should then pass the plain type of each other network and expect false, along with null, an empty string and a lower-case spelling. For Facebook I would spell out all seven kinds, since that is the longest chain and the easiest to get wrong. For Sina Weibo the cases worth pinning down are that SinaWeibo10 is accepted and TencentWeibo is not.

@@ -5,6 +5,12 @@
  * AccountTypeConstants.Kind.ACCOUNT_TYPE without creating any instance. Because every field is a
  * static final String set from a literal, the compiler inlines the value into each class that
  * reads it, so changing a value means recompiling those classes too.
+ *
+ * Some networks have more than one kind of account. For these, the class of the network's plain
+ * account (Twitter, VK, LinkedIn, Youtube, Foursquare, Facebook and SinaWeibo) also has a static
+ * isNetworkType method, which tells whether a type string names any kind of that network. When a
+ * new kind is added for one of these networks, add it to that method as well; the compiler does
+ * not notice if it is left out.
  */
 package com.brarerix.android.beans;
 
@@ -18,6 +24,19 @@
         public static final String ACCOUNT_TYPE = "TWITTER";
 
         public static final String ACCOUNT_NAME = "Twitter";
+
+        /**
+         * Tells whether a type string belongs to Twitter, whichever kind of account it names. The
+         * match is exact, so upper and lower case are different.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the plain account and the ad account, false for any other string and
+         *         for null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || TwitterAd.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     /**
@@ -27,6 +46,19 @@
         public static final String ACCOUNT_TYPE = "VK";
 
         public static final String ACCOUNT_NAME = "VK";
+
+        /**
+         * Tells whether a type string belongs to VK, whichever kind of account it names. The match
+         * is exact, so upper and lower case are different.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the plain account and the group, false for any other string and for
+         *         null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || VKGroup.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     public static class VKGroup {
@@ -73,12 +105,39 @@
         public static final String ACCOUNT_TYPE = "LINKEDIN";
 
         public static final String ACCOUNT_NAME = "LinkedIn";
+
+        /**
+         * Tells whether a type string belongs to LinkedIn, whichever kind of account it names. The
+         * match is exact, so upper and lower case are different.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the plain account, the group and the company, false for any other
+         *         string and for null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || LinkedInGroup.ACCOUNT_TYPE.equals(accountType)
+                    || LinkedInCompany.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     public static class Youtube {
         public static final String ACCOUNT_TYPE = "YOUTUBE";
 
         public static final String ACCOUNT_NAME = "YouTube";
+
+        /**
+         * Tells whether a type string belongs to YouTube, whichever kind of account it names. The
+         * match is exact, so upper and lower case are different.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the plain account and the playlist, false for any other string and for
+         *         null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || YoutubePlaylist.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     /**
@@ -95,6 +154,20 @@
         public static final String ACCOUNT_TYPE = "FOURSQUARE";
 
         public static final String ACCOUNT_NAME = "Foursquare";
+
+        /**
+         * Tells whether a type string belongs to Foursquare, whichever kind of account it names.
+         * The match is exact, so upper and lower case are different.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the plain account, the venue and the page, false for any other string
+         *         and for null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || FoursquareVenue.ACCOUNT_TYPE.equals(accountType)
+                    || FoursquarePage.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     public static class FoursquareVenue {
@@ -183,12 +256,33 @@
 
     /**
      * Its type string is distinct from those of the profile, group, ad account, page and domain
-     * entries above and the open-graph entry below, so each of these must be checked separately.
+     * entries above and the open-graph entry below, so comparing with this type alone misses them.
+     * Use isNetworkType to accept every Facebook kind at once.
      */
     public static class Facebook{
         public static final String ACCOUNT_TYPE = "FACEBOOK";
 
         public static final String ACCOUNT_NAME = "Facebook User";
+
+        /**
+         * Tells whether a type string belongs to Facebook, whichever kind of account it names. The
+         * kinds are compared one by one because their type strings share no common prefix: this one
+         * starts with FACEBOOK, the others with FB. Instagram has its own entry and is not counted
+         * here.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for the user, profile, group, ad account, page, domain and open-graph
+         *         kinds, false for any other string and for null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || FBProfile.ACCOUNT_TYPE.equals(accountType)
+                    || FBGroup.ACCOUNT_TYPE.equals(accountType)
+                    || FBAdAccount.ACCOUNT_TYPE.equals(accountType)
+                    || FBPage.ACCOUNT_TYPE.equals(accountType)
+                    || FBDomain.ACCOUNT_TYPE.equals(accountType)
+                    || FBOpenGraph.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     public static class FBOpenGraph{
@@ -211,6 +305,20 @@
         public static final String ACCOUNT_TYPE = "SINA_WEIBO";
 
         public static final String ACCOUNT_NAME = "Sina Weibo";
+
+        /**
+         * Tells whether a type string belongs to Sina Weibo, whichever of its two kinds it names.
+         * The match is exact, so upper and lower case are different. Tencent Weibo is another
+         * network and is not counted here.
+         *
+         * @param accountType the type string to test, may be null
+         * @return true for this type and the SinaWeibo10 type, false for any other string and for
+         *         null
+         */
+        public static boolean isNetworkType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType)
+                    || SinaWeibo10.ACCOUNT_TYPE.equals(accountType);
+        }
     }
 
     /**
